This screen has two ways out: tapping a sale opens its instalments, and the "Atras" menu item returns home. Each copies the same steps by hand: pass along `max` and `aplicar`, start the next screen, apply the fade transition and close this one. The steps should live in one place, so that the two exits cannot drift apart when the hand-off changes.

The activity leaves itself in two spots. The row click listener builds an intent for PagosActivityOff with `cliente`, `vent_idvent`, `max`, `aplicar` and `opcion`. The menu handler for item 1 builds an intent for HomeActivityOff with `mensaje`, `max`, `aplicar`, `timer`, `msjadmin` and `vrf`. Both then run the same tail: `startActivity`, `overridePendingTransition(R.layout.fade_in, R.layout.fade_out)` and `finish()`. `max` and `aplicar` are fields this screen only receives and forwards. They look like session state that has to survive every hop between the offline screens, so forgetting them on one exit would quietly break the next screen. Today nothing enforces that. Each exit simply repeats the five lines.

I will add one private method, `navegar(Intent)`. It puts `max` and `aplicar` on the intent it is given, starts it, applies the fade transition and finishes the activity. Each exit then builds only its own intent with the extras that are specific to it, and hands that intent over. I also considered a helper that builds the whole intent from a target class and a map of extras. That would hide the specific keys behind a generic structure and be harder to read than the plain `putExtra` calls. The part that is truly shared is the forwarding and the transition, so that is the only part the helper takes.

The listener is an anonymous inner class. It can call the private method of the outer activity directly, as it already calls `startActivity` and `finish`. The order of `putExtra` calls changes: `max` and `aplicar` are now written after `opcion` rather than before it. The extras go into a Bundle keyed by name, so the receiving screens read the same values. No key name or value changes. The menu handler still returns true after leaving, and other item ids still fall through to `super.onOptionsItemSelected`.

Take a tap on a sale whose `vent_idvent` is "15" for "Ana Perez", with `max` "3" and `aplicar` "S". Today PagosActivityOff gets `cliente` "Ana Perez", `vent_idvent` "15", `max` "3", `aplicar` "S" and `opcion` "V", then the fade runs and this screen finishes. With the helper, the same five extras arrive with the same values, followed by the same fade and finish. Pressing "Atras" in that state sends HomeActivityOff `mensaje` "access", `max` "3", `aplicar` "S", `timer` "", `msjadmin` "" and `vrf` "0", both before and after.

A test should start the activity with known `max` and `aplicar` values, trigger each exit, and check the started intent: its component, the full set of extras and their values, and that the activity is finishing. The two callers in the program start this screen exactly as before, because nothing in `onCreate` or in how the extras are read changes.

@@ -63,12 +63,8 @@
                     Intent intent = new Intent(ListaVentasActivityOff.this, PagosActivityOff.class);
                     intent.putExtra("cliente", cliente);
                     intent.putExtra("vent_idvent", idvent);
-                    intent.putExtra("max", max);
-                    intent.putExtra("aplicar", aplicar);
                     intent.putExtra("opcion", "V");
-                    startActivity(intent);
-                    overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
-                    finish();
+                    navegar(intent);
                 }
             });
             table.addView(fila);
@@ -89,16 +85,21 @@
         if (item.getItemId() == 1) {
             Intent i = new Intent(this, HomeActivityOff.class);
             i.putExtra("mensaje", "access");
-            i.putExtra("max", max);
-            i.putExtra("aplicar", aplicar);
             i.putExtra("timer", "");
             i.putExtra("msjadmin", "");
             i.putExtra("vrf", "0");
-            startActivity(i);
-            overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
-            finish();
+            navegar(i);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Forwards max and aplicar, opens the given screen with the fade transition and closes this one. */
+    private void navegar(Intent intent) {
+        intent.putExtra("max", max);
+        intent.putExtra("aplicar", aplicar);
+        startActivity(intent);
+        overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
+        finish();
+    }
 }
